The step titles in this screen's header, and the ones handed on to the more-info step, are read once when the class first loads. If the user switches the app language afterwards, this registration flow keeps showing the old language's titles. They should follow the current language.

The public static scheduleNames array is filled from LanguageUtils.getString in a static initializer. That runs once per process, when the class is first touched. initView then passes the array to setTitleContent, and onSuccess passes the same array to RegisterMoreInfoNewActivity.launch. Say the user opens this screen in one language, goes back, switches the language and returns. The tip texts come from getString inside initView, so they appear in the new language. The three step titles still hold the strings resolved the first time. The header ends up in two languages, and the next step inherits the stale titles too. The comment on the field already admits that the titles do not follow a later language change.

The obvious fix would be a method instead of the field. But scheduleNames is public and static, so other classes may read it, and I want to keep it. I will move the three lookups into a private static helper. The field initializer will call it, so the first value stays the same. initView will call it again and reassign the field before building the header. Both uses on this screen, the header and the launch in onSuccess, read the field after initView has run, so both get the refreshed titles. Any outside reader of the field also sees the latest values once this screen has been built.

The keys register_activation_Schedule1, register_Schedule2 and register_Schedule3 stay as they are, and so do their order and the array length of three. Only the moment of lookup moves. The helper returns a fresh array each time rather than overwriting the old one, so a screen that already holds the previous array is not changed underneath it. The field comment has to change, because it now claims the titles are fixed at class initialization.

Example: the class loads in language A, then the user switches to B and reopens the screen. Today the header's schedule strip shows the A strings for all three keys, next to the tip texts in B. With the change, the header shows all three in B, and launch passes the B strings on. A test should load the class, change the language, create the activity, and check that scheduleNames holds the strings for the new language.

@@ -42,15 +42,19 @@
     private List<MyEditText> inputFields;
 
     /**
-     * These step titles are passed on to the more-info screen through launch. Because the array is
-     * static, they are resolved once when the class is initialized and do not follow a later
-     * language change.
+     * These step titles are passed on to the more-info screen through launch. They are resolved
+     * when the class is initialized and again each time initView builds the screen, so they follow
+     * a language change made in between.
      */
-    public static String[] scheduleNames = {
-            LanguageUtils.getString("register_activation_Schedule1"),
-            LanguageUtils.getString("register_Schedule2"),
-            LanguageUtils.getString("register_Schedule3")
-    };
+    public static String[] scheduleNames = resolveScheduleNames();
+
+    private static String[] resolveScheduleNames() {
+        return new String[]{
+                LanguageUtils.getString("register_activation_Schedule1"),
+                LanguageUtils.getString("register_Schedule2"),
+                LanguageUtils.getString("register_Schedule3")
+        };
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -60,6 +64,8 @@
     @Override
     protected void initView() {
         RegiestTopbar topTab = findViewById(R.id.regiest_topbar);
+        // Re-read the step titles so the header and the more-info step use the current language.
+        scheduleNames = resolveScheduleNames();
         topTab.setTitleContent(0,
                 LanguageUtils.getString("register_activation_tip1"),
                 LanguageUtils.getString("register_activation_tip2"),
